The templates-tab search test has blind spots. An expected list of sections can pass when the page has no section list at all, because the section reader then quietly returns nothing. So the test cannot safely check that a query matching no tag leaves the page empty, and it never does. It also never checks what happens after search is closed with a query still typed. A search that reopens on the stale query and its filtered sections would go unnoticed. The test should catch both.

The test opens search from the header's right button, types "warm", taps the "light" chip, clears, types "warm" again and presses back. After each step it waits for the stories page's section list to settle on a given list of collection code names. `assertSections` polls `sections(page)` through `Home.await` until the list equals the expected one, then asserts equality once more so that a timeout fails with a readable diff.

The weak point is `sections`. It walks every view `Home.find` returns for "a RecyclerView whose adapter is a HomeSectionAdapter" and collects the code names of the `ItemWrapper` items. If that search finds nothing, the loop never runs and the method returns an empty list. Nothing tells "the list is there and shows no section" apart from "there is no list here". Today every expectation in the test is non-empty, so an empty result fails anyway. But it means the one case this search most obviously has, a query that matches no tag, cannot be asserted honestly. `assertSections(List.of(), stories)` would pass on a page that lost its section list entirely, or on the wrong page.

The second gap is at the end. After back, the test checks that search is hidden, the title container is back, and all four sections ("sunset", "minimal", "bold", "mono") show again. It does not check what the search keeps. If closing only hid the view and restored the unfiltered sections while leaving "warm" in the field, the test would still pass. Reopening would then show the field reading "warm" and the list cut down to ["sunset"]. The class comment says "clear and back undo it", and the test name ends in "ClearedAndClosed", so a stale query on reopen is exactly what this test means to rule out.

For `sections`, I keep its result and order as they are and add a flag that the loop sets for every matching list. If the flag is still false after the walk, the method fails with a message saying there is no section list on the page. I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I only require at least one list, not exactly one. The current walk already adds up every matching list, and the test gives no sign that there can only be one, so demanding exactly one would be a new assumption, not a fix.

The failure is thrown from inside the condition that `assertSections` passes to `Home.await`. It is probably propagated straight out of the await as an assertion error. That is what I want, because waiting longer will not make a missing list appear. The only other option is to make `sections` return something special and test for it in `assertSections`. That would spread one concern over two helpers and still leave the lambda comparing lists. With the check in the reader, an empty result means exactly one thing.

With that in place, the test can cover the no-match case. Right after the "light" chip leaves ["minimal"], it types "nomatch", which carries none of the fixture's tags, and waits for an empty list. Under the present `sections`, this check would also pass with no list on the page. Under the new one, it only passes when the list exists and holds no `ItemWrapper`. The check runs before the clear button, and the clear step already expects the full four sections back, so it also shows that clear recovers from an empty result, not just from a one-section one.

At the end of the test, after the existing back checks, the test presses the right button again and settles. It then asserts that search is shown, that `searchField` reads "", and that the stories page lists all four sections. Take the input where the field still says "warm" on reopen. Today nothing looks at it. With the new checks, the field assertion fails on "warm", and if the field were cleared but the filter kept, the section wait would time out on ["sunset"] against the full list. Finally, it presses back once more and asserts that search is hidden, so the test leaves search closed as before.

No existing check is dropped or loosened: every assertion and step stays in its place and order. The fixture name "home-search", the tag chips checked ("free", "light"), and the settle and await bounds are unchanged. I update the class comment to mention the empty result and the fresh reopen. I also update the comment on `sections` to say it fails when the page has no section list. Otherwise its "as its list holds them" wording would hide the new behaviour.

One thing I rely on is that closing search really resets the query. The class comment's "back undo it" points that way, but it is probably worth confirming against the search view before trusting the reopen check as a regression guard. If closing turns out to keep the query on purpose, the reopen expectation, not the reader fix, is what would have to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * Search on the templates tab: the header's search button opens it with the store's tags as chips;
- * a query or a chip keeps the sections whose collection carries the tag; clear and back undo it.
+ * a query or a chip keeps the sections whose collection carries the tag, a query no tag matches keeps
+ * none; clear and back undo it, and reopening starts again from an empty query.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
         assertEquals("light", search.searchField.getText().toString());
         assertSections(List.of("minimal"), stories);
 
+        search.searchField.setText("nomatch");
+        assertSections(List.of(), stories);
+
         search.clearButton.performClick();
         assertEquals("", search.searchField.getText().toString());
         assertSections(List.of("sunset", "minimal", "bold", "mono"), stories);
@@ -57,6 +62,16 @@
         assertFalse(search.isShown());
         assertTrue(home.getTitleContainer().isShown());
         assertSections(List.of("sunset", "minimal", "bold", "mono"), stories);
+
+        // Reopening starts from an empty query, not from the one that was typed when it closed.
+        home.getRightButton().performClick();
+        Home.settle(500);
+        assertTrue(search.isShown());
+        assertEquals("", search.searchField.getText().toString());
+        assertSections(List.of("sunset", "minimal", "bold", "mono"), stories);
+        search.backButton.performClick();
+        Home.settle(500);
+        assertFalse(search.isShown());
     }
 
     /** Waits (bounded) for the section list to settle on these titles (its diffs run off the main thread). */
@@ -65,11 +80,16 @@
         assertEquals(expected, sections(page));
     }
 
-    /** The collections (code names) of the page's sections, as its list holds them. */
+    /**
+     * The collections (code names) of the page's sections, as its list holds them. Fails when the page
+     * has no section list, so an empty result always means a list that holds no section.
+     */
     private static List<String> sections(View page) {
         List<String> codeNames = new java.util.ArrayList<>();
+        boolean found = false;
         for (View view : Home.find(page, v -> v instanceof androidx.recyclerview.widget.RecyclerView
                 && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() instanceof app.home.HomeSectionAdapter)) {
+            found = true;
             app.home.HomeSectionAdapter adapter = (app.home.HomeSectionAdapter)
                     ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
             for (app.home.HomeItem item : adapter.getCurrentList()) {
@@ -78,6 +98,9 @@
                 }
             }
         }
+        if (!found) {
+            fail("no section list on the page");
+        }
         return codeNames;
     }
 }
